In the address chooser, the back key closes the whole screen even when the user is two levels deep, so one wrong city tap means starting over from the calling screen. Switching between levels also keeps the old scroll position, so a city or area list can open halfway down, and a preset pick may sit off screen. Back should step up one level and keep the picks, leaving only from the province list. Each list should open showing the picked entry, or its top when nothing is picked, and changing a pick should drop the picks below it.

The chooser walks down three levels, province, city and area, with one shared AddressItemAdapter whose level field changeState rewrites on each step. The picks live in the fields state, city and area, with -1 meaning unset, and upid is the parent id of the list on screen. The two breadcrumb labels are the only way to go up a level. Both reset the picks below them: textState clears all three, and textCity clears city and area.

The back key is not handled here at all. It probably goes through the base activity to a plain finish. No result is set on that path, because the only setResult call is in the result branch of changeState. So a user who is on the area list and realises the city is wrong can use the breadcrumb, which throws the picks away, or press back, which throws the whole screen away. Neither fits what a back key means in a drill-down list.

The second weakness comes from sharing one adapter. changeState swaps the content with adapter.setList, which ends in notifyDataSetChanged. A ListView keeps its first visible position when the same adapter only reports a data change. Say the user scrolls the province list down to around row 20 and taps a province. The city list then opens near row 20, or at its end if it is shorter, instead of at the top. The preset ids have the same problem. When the screen opens on the city list with a city preset, that city gets the grey background in getView, but nothing brings it into view.

I want the back key to step up one level and keep the picks. I override onBackPressed. When adapter.level is above LEVEL_STATE, it computes the level above, sets upid to that level's parent id and calls changeState. On the province list it falls through to super.onBackPressed, so leaving without a result works as it does now. I leave the title's back button alone. It probably goes through onBackClick, and changeState itself calls onBackClick to finish with a result, so reusing that method for stepping up would break the result path.

For the parent id of a level I add a small helper, parentIdFor: 0 for provinces, state for cities, city for areas. That rule is already written out three times, in the two breadcrumb listeners and in the starting-level block. Back now needs it a fourth time, so those places use the helper too. The values stay the same, and the helper only gives the rule one home.

The choice of starting level is also simpler when written as "pick a level, then derive upid". The first two branches of the current block are identical: both use LEVEL_STATE with upid 0. They fold into state==-1 || city==-1. After that come LEVEL_CITY when only area is unset, and LEVEL_AREA otherwise. The starting lists stay as they are. I fix the comment so it no longer says "with only a province set" while the condition is really "no city set".

Keeping picks on back raises a staleness problem. Suppose the user opened on the area list with all three ids set, steps back to the city list and taps a different city that has no areas. changeState then reaches the result branch with the old area id still in place. That returns an area belonging to another city. Clearing picks on every back would avoid this, but it would also remove the highlight that tells the user where they came from. The better rule sits at the point of choice. In onItemClick, picking a province different from the current state clears city and area, and picking a different city clears area. Picking the same entry again keeps everything, so re-entering the same branch still shows the old pick highlighted. The one case a caller could notice is odd input, such as a city id preset with no province. Today the tapped province simply keeps that city. Now it is dropped, because it cannot belong to a province chosen afterwards.

For scrolling I add scrollToChosen, called right after adapter.setList in changeState. It looks up the id picked at adapter.level, searches the adapter's rows for a matching item.id and calls listview.setSelection on that row. When nothing is picked, or the id is not in the list, it selects row 0. That also fixes the inherited scroll position. setSelection puts the row at the top, which is enough here. Centring it would need the list's measured height, which is not reliable on the first call from initView.

The "id picked at this level" rule is also written out three times in getView, once per level branch. I add chosenId(level), which returns state, city or area, or -1 for any other level. getView keeps its per-level indentation of 15, 30 and 45 dp and then makes a single highlight decision from chosenId. That way the grey row and the row scrolled to can never disagree. The adapter only ever holds levels 1 to 3, because changeState assigns adapter.level only when level<LEVEL_CHOOSE. So the fallback -1 never changes a visible row.

Here is an example under the present lines. The user is on the area list under city 12 of province 3 and presses back. The screen closes and the caller gets no result. Under the new lines, onBackPressed computes LEVEL_CITY, and parentIdFor gives 3. changeState(LEVEL_CITY, 3) shows the province label and the city list under 3, and scrollToChosen brings city 12 to the top with its grey background. A second back shows the province list with province 3 at the top. A third back leaves as before.

A second example: the user scrolls the province list down, taps a province and lands on a city list with nothing picked. Today that list keeps the province list's first visible position. Now chosenId returns -1, and the list opens at row 0.

The breadcrumbs keep their current meaning of resetting the picks below them, and stepping up with back keeps the picks. I state this difference in the file's header comment. The header comment also gets the new back-key behaviour, and the adapter's comment gets a note that the shared adapter is why the scroll position is reset.

A test should pin down several things. Back from the area and city levels shows the level above, with the earlier pick highlighted and selected, and the activity is not finishing. Back on the province list finishes without the ADDRESS_CHOOSE_RESULT code. After stepping back from a preset area list and picking a different city that has no areas, the result carries area -1. A fresh level with nothing picked starts at position 0. The existing result keys and the result code stay as they are.

@@ -3,7 +3,10 @@
  * and returns the picks to the caller. The fields state, city and area hold the selected ids, with
  * -1 meaning not chosen, and upid is the parent id of the list on screen. changeState shows the
  * list for a level, or ends the activity once a level has no entries or all three levels are done.
- * The state and city labels act as breadcrumbs that reset the picks below them.
+ * The state and city labels act as breadcrumbs that reset the picks below them. The back key
+ * instead steps up one level and keeps the picks, so the list above opens at the entry picked
+ * there; only on the province list does it leave, without a result. Picking a different entry
+ * clears the picks below it, so a stale city or area is never returned.
  */
 package com.talvedex.activity;
 
@@ -77,7 +80,7 @@
 				state=-1;
 				city=-1;
 				area=-1;
-				upid=0;
+				upid=parentIdFor(LEVEL_STATE);
 				changeState(LEVEL_STATE, upid);
 			}
 		});
@@ -87,37 +90,43 @@
 			public void onClick(View v) {
 				city=-1;
 				area=-1;
-				upid=state;
+				upid=parentIdFor(LEVEL_CITY);
 				changeState(LEVEL_CITY, upid);
 			}
 		});
 		
-		// Picks the starting level from the preset ids. With only a province set, the province
-		// list is shown again, so the user picks downward from the top. With a province and a city
-		// set, the city list under that province is shown. With all three set, the area list under
-		// the city is shown.
-		if(state==-1){
-			adapter=new AddressItemAdapter(LEVEL_STATE);
-			upid=0;
-		}else if(city==-1){
-			adapter=new AddressItemAdapter(LEVEL_STATE);
-			upid=0;
+		// Picks the starting level from the preset ids. With no city set, the province list is
+		// shown, so the user picks downward from the top. With a province and a city set, the
+		// city list under that province is shown. With all three set, the area list under the
+		// city is shown. The preset entry of the starting list is scrolled into view.
+		int startLevel;
+		if(state==-1 || city==-1){
+			startLevel=LEVEL_STATE;
 		}else if(area==-1){
-			adapter=new AddressItemAdapter(LEVEL_CITY);
-			upid=state;
+			startLevel=LEVEL_CITY;
 		}else {
-			adapter=new AddressItemAdapter(LEVEL_AREA);
-			upid=city;
-		}
+			startLevel=LEVEL_AREA;
+		}
+		adapter=new AddressItemAdapter(startLevel);
+		upid=parentIdFor(startLevel);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AddressModel.AddressItem item=(AddressModel.AddressItem)adapter.getItem(position);
+				// Picks kept by the back key only stay while the same entry is picked again; a
+				// different entry makes the picks below it stale.
 				if(adapter.level==LEVEL_STATE){
+					if(state!=item.id){
+						city=-1;
+						area=-1;
+					}
 					state=item.id;
 				}else if(adapter.level==LEVEL_CITY){
+					if(city!=item.id){
+						area=-1;
+					}
 					city=item.id;
 				}else if(adapter.level==LEVEL_AREA){
 					area=item.id;
@@ -154,6 +163,7 @@
 		if(list!=null && list.size()>0 && level<LEVEL_CHOOSE){
 			adapter.level=level;
 			adapter.setList(list);
+			scrollToChosen();
 		}else{
 			// The result reuses the launching intent with the three ids added, under result code
 			// ADDRESS_CHOOSE_RESULT.
@@ -167,8 +177,69 @@
 	}
 	
 	/**
+	 * Steps up one level and keeps the picks, so the list above shows the entry picked there.
+	 * On the province list the activity is left as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(adapter!=null && adapter.level>LEVEL_STATE){
+			int level=adapter.level-1;
+			upid=parentIdFor(level);
+			changeState(level, upid);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Parent id of the list shown at a level: 0 for provinces, the picked province for cities and
+	 * the picked city for areas.
+	 */
+	int parentIdFor(int level){
+		if(level==LEVEL_CITY){
+			return state;
+		}else if(level==LEVEL_AREA){
+			return city;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Id picked at a level, or -1 when nothing is picked there.
+	 */
+	int chosenId(int level){
+		if(level==LEVEL_STATE){
+			return state;
+		}else if(level==LEVEL_CITY){
+			return city;
+		}else if(level==LEVEL_AREA){
+			return area;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The list would otherwise keep the scroll position of the level before, since the adapter is
+	 * shared. Brings the picked entry to the top, or the first entry when none is picked.
+	 */
+	void scrollToChosen(){
+		int chosen=chosenId(adapter.level);
+		int position=0;
+		if(chosen!=-1){
+			for(int i=0;i<adapter.getCount();i++){
+				AddressModel.AddressItem item=(AddressModel.AddressItem)adapter.getItem(i);
+				if(item.id==chosen){
+					position=i;
+					break;
+				}
+			}
+		}
+		listview.setSelection(position);
+	}
+	
+	/**
 	 * The level field is changed by changeState on each step, so one adapter serves all three
-	 * levels.
+	 * levels, and changeState resets the scroll position with scrollToChosen after each step.
 	 */
 	class AddressItemAdapter extends BaseAdapter{
 		
@@ -220,25 +291,17 @@
 			// level gets a grey background.
 			if(level==LEVEL_STATE){
 				holder.textAddress.setPadding(SizeUtil.dip2px(15), 0, 0, 0);
-				if(state!=-1 && state==item.id){
-					holder.textAddress.setBackgroundColor(0xffcdcdcd);
-				}else{
-					holder.textAddress.setBackgroundColor(Color.TRANSPARENT);
-				}
 			}else if(level==LEVEL_CITY){
 				holder.textAddress.setPadding(SizeUtil.dip2px(30), 0, 0, 0);
-				if(city!=-1 && city==item.id){
-					holder.textAddress.setBackgroundColor(0xffcdcdcd);
-				}else{
-					holder.textAddress.setBackgroundColor(Color.TRANSPARENT);
-				}
 			}else if(level==LEVEL_AREA){
 				holder.textAddress.setPadding(SizeUtil.dip2px(45), 0, 0, 0);
-				if(area!=-1 && area==item.id){
-					holder.textAddress.setBackgroundColor(0xffcdcdcd);
-				}else{
-					holder.textAddress.setBackgroundColor(Color.TRANSPARENT);
-				}
+			}
+			// The same id that scrollToChosen brings into view.
+			int chosen=chosenId(level);
+			if(chosen!=-1 && chosen==item.id){
+				holder.textAddress.setBackgroundColor(0xffcdcdcd);
+			}else{
+				holder.textAddress.setBackgroundColor(Color.TRANSPARENT);
 			}
 			return convertView;
 		}
